Splitting the question list into its three pages is written out twice in the click handling, once for the back arrow and once for the next button, each with its own hard-coded slice bounds. Keep the page boundaries in one place so the two paths cannot drift apart.

Today the back-arrow branch of onClick and the next-button branch each have their own switch on currentIndex. Both map page 1 to questions.subList(0, 5), page 2 to questions.subList(5, 10) and page 3 to questions.subList(10, questions.size()). The next branch also sets skip visible in each of those three cases. The bounds are written twice. Changing the page size, or the rule that page 3 takes the rest of the list, means changing both switches in step, and nothing ties them together.

I want one private method that takes a page number and hands the right slice to adapter.setList. Page p starts at (p - 1) * 5 and ends five later, except page 3, which runs to questions.size(). The back branch calls it right after setNavigation. In the next branch, cases 1 to 3 fall through to a single block that shows skip and calls the method, and case 4 stays as it is. A map or array of bounds would work too, but the arithmetic mirrors the existing "five per page, last page takes the rest" rule in two lines. I leave the initial subList(0, 5) in initView alone, because it runs before any page navigation and keeping this change local to the two switches is enough.

Both old switches set no question slice for an index outside 1 to 3. So the method returns early for such a page, and no subList call can be reached with odd bounds. The back arrow is invisible on page 4 and index 0 is handled before the else, so in practice only 1 to 3 arrive there. The next branch only reaches the method for 1 to 3 as well. A test should pin down that moving forward and back between pages 1, 2 and 3 shows the same slices as before, and that skip still turns visible on pages 1 to 3 when moving forward.

For example, pressing next on page 1 moves currentIndex to 2. The old code calls subList(5, 10). The new code computes start 5 and end 10, which is the same slice. With 13 questions, pressing back from page 4 is impossible, but reaching page 3 gives subList(10, 13) both before and after, since end is questions.size() for page 3.

@@ -398,19 +398,7 @@
 				// Back only ever runs from pages 1 to 3, since the arrow is invisible on page 4,
 				// so only question slices are restored here.
 				setNavigation(currentIndex);
-				switch (currentIndex) {
-				case 1:
-					adapter.setList(questions.subList(0, 5));
-					break;
-				case 2:
-					adapter.setList(questions.subList(5, 10));
-					break;
-				case 3:
-					adapter.setList(questions.subList(10, questions.size()));
-					break;
-				default:
-					break;
-				}
+				setQuestionPage(currentIndex);
 
 			}
 			break;
@@ -496,16 +484,10 @@
 				currentIndex++;
 				switch (currentIndex) {
 				case 1:
-					skip.setVisibility(View.VISIBLE);
-					adapter.setList(questions.subList(0, 5));
-					break;
 				case 2:
-					skip.setVisibility(View.VISIBLE);
-					adapter.setList(questions.subList(5, 10));
-					break;
 				case 3:
 					skip.setVisibility(View.VISIBLE);
-					adapter.setList(questions.subList(10, questions.size()));
+					setQuestionPage(currentIndex);
 					break;
 				case 4:
 					back.setVisibility(View.INVISIBLE);
@@ -524,6 +506,19 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows question page 1 to 3: five questions per page, with page 3 taking the rest of the
+	 * list. Any other page leaves the adapter unchanged.
+	 */
+	private void setQuestionPage(int page) {
+		if (page < 1 || page > 3) {
+			return;
+		}
+		int start = (page - 1) * 5;
+		int end = page == 3 ? questions.size() : start + 5;
+		adapter.setList(questions.subList(start, end));
 	}
 
 	/**
